Cleanup of test rows is fragile. When one delete fails during close, the loop stops, and every row recorded after it stays in the perf inventory database. The next test run then hits leftover data. The error also says nothing about which table or rssUuid could not be removed.

A second gap: a row without an rssUuid is inserted anyway, but close can never find it again, so it leaks silently.

Close should try to remove every recorded row and report which ones failed. A row that cannot be cleaned up should be refused before it is written.

Today insert writes the row and then records a pair of the table name and String.valueOf(row.get("rssUuid")). Close walks those pairs in insert order. Each pair gets its own connection and a DELETE ... WHERE "rssUuid" = ?, all inside one try-with-resources in the loop body. Nothing catches a SQLException there. The comment inside close says so openly: a delete that throws stops the loop, so later rows stay in the database.

For a cleanup helper that is the wrong trade-off. The class exists so tests leave no trace in a shared database. One bad delete, for example a constraint or a dropped connection on a single row, abandons every row behind it. Those leftovers then collide with the fixed rssUuid values the tests reuse on the next run, such as "db-i1" or "db-t1". The failure itself is also hard to place. The exception carries only the driver's message, not which of the recorded rows was being deleted.

The rssUuid gap has the same root. Close can only find rows by rssUuid. A map without that key, or with it mapped to null, still gets inserted, with NULL or no value in that column. It is then recorded as the text "null". At close, the delete binds the string "null", which matches nothing (unless some row literally holds that text). So the row stays behind, and nothing reports it.

Take a row with only res_ins_id "9401" inserted into "DM.Interface". Today the INSERT into the quoted DM and Interface names runs with one column. The pair {"DM.Interface", "null"} is recorded, and the later delete removes zero rows. Under the new lines, insert throws IllegalArgumentException with a message naming the table and the row, before connect is ever called. Nothing is written and nothing is recorded.

I check this at the top of insert, before the SQL is built. Checking it only at close would be too late: the row would already be in the database with no key to find it by. Every existing caller passes an rssUuid as the first pair of its row map, so none of them is affected. The recorded value then becomes rssUuid.toString(). For the non-null values that now reach that line, this gives the same text String.valueOf did. It also matches what prepare binds at insert time, so the delete still finds the row.

For close, I want every recorded row to get its delete, whatever happened to the previous one. I move the connect-prepare-execute sequence into a small private static delete(table, rssUuid). The loop catches SQLException per row and wraps it in a new SQLException whose message is "Could not delete rssUuid <id> from <table>". The wrapper keeps the original SQLState and has the original as its cause. The first failure becomes the exception to throw. Later ones are attached with addSuppressed. After the loop, if anything failed, that first exception is thrown.

I chose this over other options. Collecting into a list and building a combined message would lose the causes' stack traces. Swallowing failures would hide real problems from the test. Keeping the first failure as the primary exception preserves close's existing contract: it throws SQLException when cleanup goes wrong. The suppressed list is the standard way to carry the rest.

Take three recorded rows where the second delete fails. Today the first row is gone, the exception from the second propagates, and the third row stays. Under the new lines, the first and third rows are deleted. The thrown SQLException names the second row's rssUuid and table, with the driver's exception as its cause. If the second and third both fail, the third's wrapped exception appears as suppressed on the second's.

Some behaviour deliberately stays the same. Deletes still run in insert order; reversing them could matter for dependent rows, but nothing here asks for it. Each delete still opens its own connection from PerfInvQuery.connect. Runtime exceptions still propagate immediately: I only catch SQLException, and qualified cannot throw for a recorded table, because insert already called qualified on the same name. When a test body throws inside try-with-resources and close then throws too, the close exception is still suppressed onto the body's exception, as before.

The comments need to follow. The header must say that a failed delete does not stop the others, and must say that rows without an rssUuid are rejected. The field doc must stop promising that such rows are recorded as "null". The old comment inside close disappears along with the loop it described. The comment after executeUpdate still holds: a row is recorded only after its insert succeeds.

A test for this helper should pin down two things. First, inserting a map without rssUuid throws IllegalArgumentException and leaves the table untouched. Second, when one recorded row cannot be deleted, rows recorded after it are still removed, and the thrown message names the failing rssUuid and table. A third case worth checking: when two deletes fail, the second failure appears among the suppressed exceptions rather than being lost.

@@ -1,7 +1,10 @@
 /*
  * Each insert builds a parameterised INSERT from the row's keys, runs it on a new connection from
- * PerfInvQuery.connect, and records the table and the row's rssUuid. On close, each recorded row
- * is deleted by rssUuid, in insert order. Every table and column name passes through
+ * PerfInvQuery.connect, and records the table and the row's rssUuid. A row without an rssUuid is
+ * rejected before anything reaches the database, since close could not find it again. On close,
+ * each recorded row is deleted by rssUuid, in insert order. A delete that fails does not stop the
+ * others; once all have been tried, the first failure is thrown with the rest attached as
+ * suppressed exceptions. Every table and column name passes through
  * PerfInvQuery.quote. Every value is bound with setString as its toString text, or as SQL NULL.
  */
 package com.huawei.anlymodelservice.invplugin.util;
@@ -24,12 +27,18 @@
  */
 public final class PerfInvRows implements AutoCloseable {
     /**
-     * Holds one pair {table, rssUuid} per successful insert. A row without an rssUuid is recorded
-     * as the text "null".
+     * Holds one pair {table, rssUuid} per successful insert. Every recorded rssUuid is the
+     * toString text of a non-null value.
      */
     private final List<String[]> loaded = new ArrayList<>();
 
     public PerfInvRows insert(String table, Map<String, Object> row) throws SQLException {
+        Object rssUuid = row.get("rssUuid");
+        if (rssUuid == null) {
+            // close finds rows by rssUuid alone, so a row without one would stay in the database
+            // after the test.
+            throw new IllegalArgumentException("Row for " + table + " has no rssUuid: " + row);
+        }
         List<String> columns = new ArrayList<>(row.keySet());
         // Take the row {rssUuid, name} and the table "DM.Interface". This gives INSERT INTO quoted
         // DM.quoted Interface with the two quoted columns and VALUES (?, ?). The values are bound
@@ -43,7 +52,7 @@
         }
         // The row is recorded only after executeUpdate succeeds, so a failed insert leaves nothing
         // for close to delete.
-        loaded.add(new String[] {table, String.valueOf(row.get("rssUuid"))});
+        loaded.add(new String[] {table, rssUuid.toString()});
         return this;
     }
 
@@ -70,12 +79,31 @@
 
     @Override
     public void close() throws SQLException {
-        // A delete that throws stops the loop, so the rows recorded after it stay in the database.
+        // Every recorded row gets its delete, even after an earlier one fails, so one broken
+        // delete does not leave the rest of the test's rows behind.
+        SQLException failure = null;
         for (String[] row : loaded) {
-            try (Connection connection = PerfInvQuery.connect(); PreparedStatement statement = prepare(connection,
-                "DELETE FROM " + qualified(row[0]) + " WHERE \"rssUuid\" = ?", row[1])) {
-                statement.executeUpdate();
+            try {
+                delete(row[0], row[1]);
+            } catch (SQLException e) {
+                SQLException described = new SQLException(
+                    "Could not delete rssUuid " + row[1] + " from " + row[0], e.getSQLState(), e);
+                if (failure == null) {
+                    failure = described;
+                } else {
+                    failure.addSuppressed(described);
+                }
             }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static void delete(String table, String rssUuid) throws SQLException {
+        try (Connection connection = PerfInvQuery.connect(); PreparedStatement statement = prepare(connection,
+            "DELETE FROM " + qualified(table) + " WHERE \"rssUuid\" = ?", rssUuid)) {
+            statement.executeUpdate();
         }
     }
 
